Once every location has been visited, the marketplace shows its closing notice and counts down to the highscore screen, but the location buttons stay active. The player can still wander into the park, disco, folk festival, bar or house party while the evening is supposedly over. Those buttons should stop responding once the countdown starts. Going home should stay available so the player can skip the wait.

In `onResume`, `areAllSituationsVisited()` is checked after `super.onResume()`. When it is true, the screen shows the `game_marketplace_toast` text and sets the situation to `SITUATION_GOHOME`. It then calls `startCountdown(HighscoreActivity.class, Game.CDT_LONG)`. Nothing else on the screen changes. The five location buttons that `initButtons` wired up in `onCreate` still accept taps. A player who visited everything can tap the bar during the long countdown and enter a new location. The transition probably overwrites the go-home situation on the way. The pending countdown probably still jumps to the highscore screen from underneath the new location, so the game ends in an inconsistent state. The closing notice promises the evening is over, and the buttons should agree.

I want to disable exactly the location buttons and nothing else. The go-home button leads to `HighscoreActivity`, which is where the countdown ends anyway. Leaving it enabled is useful, because it lets an impatient player skip the wait. The header button and the back key open the quit dialog, and that stays as it is. I considered guarding the click path inside `Situation` or changing what `initButtons` receives. Both would affect every location screen, and this is a marketplace-only concern. I could also cancel or skip the countdown when a location is tapped, but that contradicts the notice.

The ids are already written out in `onCreate`. I keep a small constant array of the five location ids next to the class declaration, with a comment explaining why go-home is left out. A private helper walks that array, looks each view up with `findViewById` and calls `setEnabled(false)`. An `android.widget.Button` that is disabled does not deliver `onClick`, so whatever listener `initButtons` attached simply stops firing. `View` is already imported, so no new import is needed. The helper is called right after `startCountdown` inside the existing all-visited branch. No other control flow in `onResume` moves.

Some edge cases need checking. When the screen is resumed with `SITUATION_GOHOME` pending, `finish()` runs. If all situations are still visited, the branch runs again and disables the buttons on a screen that is closing anyway, which is harmless. Before everything is visited, the branch is skipped and all six buttons work as today. Nothing re-enables the buttons later. That matches the game flow, because this activity is finished on the next resume after the countdown. The ids are the same ones `onCreate` already relies on, so `findViewById` probably finds all of them.

For example, with four of five locations visited, resuming leaves park, disco, folk festival, bar and house party enabled, both now and after the change. With all five visited, today all six buttons stay enabled during the countdown. Afterwards only go-home and the header button respond. A test should resume the marketplace with every situation visited and assert two things. The bar and park buttons should report `isEnabled()` false, and the go-home button should still report true.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MarketPlaceActivity extends Situation {
+	
+	// Buttons leading to a location. Go-home is not among them, so the player can still skip the
+	// countdown to the highscore screen once every situation has been visited.
+	private static final int[] LOCATION_BUTTONS = {
+		R.id.game_marketplace_btn_park,
+		R.id.game_marketplace_btn_disco,
+		R.id.game_marketplace_btn_folkfest,
+		R.id.game_marketplace_btn_bar,
+		R.id.game_marketplace_btn_houseparty
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 			Game.getInstance().setSituation(Game.SITUATION_GOHOME);
 			startCountdown(HighscoreActivity.class, Game.CDT_LONG);
+			disableLocationButtons();
+		}
+	}
+	
+	/*
+	 * Stops the location buttons from reacting once the evening is over, so no new location can
+	 * be entered while the countdown to the highscore screen runs.
+	 */
+	private void disableLocationButtons() {
+		for(int id : LOCATION_BUTTONS){
+			View view = findViewById(id);
+			view.setEnabled(false);
 		}
 	}
 
